The recipient search in the message recipients screen does not hold together over its lifecycle. After a rotation or any other recreation, the search field comes back collapsed and the typed text is gone, so the user has to search again. A search that is still waiting on its 1.5 s delay fires even after the field is collapsed, which shows the people list again. It can also fire against an activity that has already been destroyed. The close listener exists but is never attached to the search field. An open search and its query should survive recreation, and closing or leaving the search should drop any pending search.

The activity drives the fragment's search from an action-bar SearchView. `onQueryTextChange` removes `searchRunnable` from the handler and, when the trimmed text has at least three characters, posts it again with a 1500 ms delay. `onQueryTextSubmit` cancels the pending run and searches at once. `search` tells the first fragment to show its people list and then sets the query. Collapsing the action view hides the list through `onMenuItemActionCollapse`. That is the whole of the search state handling: nothing is saved and nothing is restored, and the only place that cancels the delayed runnable is the query listener.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, and `onCreateOptionsMenu` builds a fresh SearchView every time. After a rotation the action view is therefore collapsed, its query is empty, and the user loses the search in progress. The support SearchView saves little state of its own when it lives as a collapsible action view, and the expanded state of the menu item is not kept at all. So the activity has to record both things itself: whether the item was expanded and what text was in the field.

The second gap is the pending runnable. Take the input "alir", then collapse the field within 1.5 s. Today `onMenuItemActionCollapse` hides the list, but the runnable is still queued. When it fires, it calls `search(searchView.getQuery().toString())`. That runs `showPeopleList(true)` on a collapsed search and reopens the list the user just dismissed. The same applies to an activity that is destroyed while a search is queued, and a rotation does exactly that. The old instance's runnable then runs `search` on a destroyed activity and reaches into its fragment manager. This fits poorly with restoring state, because the new instance would also run the search.

The third gap is `closeListener`. It is declared with a careful comment about returning false, but `setOnCloseListener` is never called. Its code is therefore dead, and the close button never goes through it.

I keep the SearchView's own behaviour and the debounce exactly as they are, and add lifecycle handling around them. Two string keys go into the saved bundle: one for the expanded flag and one for the query. I write them in an override of `onSaveInstanceState` only when the search item's action view is expanded, so a collapsed search saves nothing and restores as it does today. `onCreate` reads the two values into fields. They cannot be applied there, because the menu and the SearchView do not exist until `onCreateOptionsMenu`. They are applied in a small restore helper called from `onCreateOptionsMenu` once the item, the listeners and the expand listener are in place. The helper clears the fields first. A later `invalidateOptionsMenu` would otherwise expand the search a second time and overwrite whatever the user typed since.

Inside the helper, the order matters. SearchView clears its text when its action view expands, so the item is expanded first with `MenuItemCompat.expandActionView` and the query is set afterwards with `setQuery(query, false)`. Passing false avoids a submit. `setQuery` still reports a text change, though, and that would queue the usual 1.5 s run. For a restored query there is no reason to wait. The helper removes that callback and, when the trimmed query has at least three characters, posts `searchRunnable` without a delay instead of calling `search` directly. Posting lets the call run after the current menu and layout work, when the fragment's views are probably in place. The runnable reads its text from `searchView`, which by then holds the restored query. I considered running the restored search synchronously inside `onCreateOptionsMenu`. That would depend on the fragment being fully ready at that moment, which still has to be checked, and the post costs nothing.

The three-character rule is now needed in two places. I pull it into a constant and use it both in `onQueryTextChange` and in the restore helper, so the two cannot drift apart. The comparison keeps its meaning: `onQueryTextChange` still returns false below the minimum, and the restore helper posts only at or above it.

For the save side, there is one awkward case. The activity can be recreated, and then recreated again, before `onCreateOptionsMenu` has run. In that case `searchItem` is still null, but the restore fields still hold the state from the first recreation. Dropping it would lose the search on the second rotation. So when `searchItem` is null and a restore is still pending, the pending values are written back into the bundle unchanged. I declare the override `public`. Narrowing visibility would fail if the base activity already widened it, and `onCreate` in this file is already public.

For the stale runnable, I add a private helper that removes `searchRunnable` from the handler and then hides the people list on the first fragment, in the same way the two hide sites do today. Both `onMenuItemActionCollapse` and `closeListener.onClose` call it. The collapse path then cancels a queued search before it can reopen the list. The close listener still returns false, so SearchView still does its default close after the list is hidden, and its comment stays accurate. An `onDestroy` override removes the runnable before calling super, so a destroyed instance never runs `search`. I also call `setOnCloseListener(closeListener)` next to `setOnQueryTextListener`, so the close button actually reaches that code.

I am deliberately not changing how the fragment is found. `getFragments().get(0)` stays as it is in `search` and in the hide helper, because the header comment describes that lookup and the pager still holds a single tab. I am also leaving the submit path alone, since it already cancels the pending run before searching.

Some worked cases. With "ali" typed and the device rotated half a second later, the present code gives a new instance with a collapsed, empty search. The old instance's runnable still runs `search("ali")` after that instance is destroyed. With the new code, `onDestroy` removes the runnable from the old instance. The bundle carries expanded true and query "ali". The new instance expands the item, sets "ali", and posts `searchRunnable` at once, so the people list shows the "ali" results without a further 1.5 s wait. With " ab" typed and a rotation, the field comes back expanded with " ab". The trimmed length is two, below the minimum, so no search is posted, just as the field would behave when typing.

Other cases. An expanded field with an empty query is saved with an empty string. It comes back expanded and empty with no search, which matches a user who opened search but typed nothing. A collapsed field saves no keys, so `getBoolean` falls back to false and nothing is restored. After a submit followed by a collapse, the submit has already run and `hidePeopleList` simply hides the list, as before.

Callers are unaffected. The class gains no public API beyond the two lifecycle overrides, and the fragment still receives the launch Intent under "circles".

A test should pin down the following. Rotating with an expanded search and a query of three or more characters restores the expansion and the text and runs exactly one search. A query shorter than three trimmed characters restores without a search. Collapsing within the debounce window leaves the people list hidden after 1.5 s. A queued search never runs after `onDestroy`. A double recreation before the menu is built still restores the search.

@@ -25,9 +25,19 @@
  */
 public class MessageRecipientsActivity extends BaseActivity implements MenuItemCompat.OnActionExpandListener {
 
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	// A typed or restored query runs only when its trimmed text has at least this many characters.
+	private static final int MIN_QUERY_LENGTH = 3;
+
 	private TabsPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private SearchView searchView;
+	private MenuItem searchItem;
+
+	// Search state read in onCreate; applied once the menu exists, then cleared.
+	private boolean restoreSearchExpanded;
+	private String restoreSearchQuery;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
 		pagerAdapter.addTab(RecipientsFragment.class, R.string.people, args);
 		pager.setAdapter(pagerAdapter);
 
+		if (savedInstanceState != null) {
+			restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 	}
 	
 	@Override
@@ -56,8 +71,11 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(item);
 		UiUtils.applySearchViewStyle(searchView);
 		searchView.setOnQueryTextListener(queryListener);
-
+		searchView.setOnCloseListener(closeListener);
+
+		searchItem = item;
 		MenuItemCompat.setOnActionExpandListener(item, this);
+		restoreSearchState();
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -76,6 +94,49 @@
 		((RecipientsFragment) manager.getFragments().get(0)).setSearchQuery(query);
 		
 	}
+	/**
+	 * Re-opens the search field after the activity is recreated and, when the saved query is long
+	 * enough, runs it once the current menu and layout work is done.
+	 */
+	private void restoreSearchState() {
+		if (!restoreSearchExpanded)
+			return;
+		restoreSearchExpanded = false;
+		String query = restoreSearchQuery == null ? "" : restoreSearchQuery;
+		restoreSearchQuery = null;
+
+		// Expanding clears the field, so the query is set afterwards.
+		MenuItemCompat.expandActionView(searchItem);
+		searchView.setQuery(query, false);
+		// setQuery reports a text change that would wait 1.5 s; a restored query runs at once.
+		getHandler().removeCallbacks(searchRunnable);
+		if (query.trim().length() >= MIN_QUERY_LENGTH)
+			getHandler().post(searchRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchItem != null) {
+			if (MenuItemCompat.isActionViewExpanded(searchItem)) {
+				outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+				outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			}
+		} else if (restoreSearchExpanded) {
+			// The menu was not built since the last restore, so the restored state is handed on.
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting on the handler must not reach the fragments of a destroyed
+		// activity.
+		getHandler().removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
@@ -109,8 +170,17 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {		
+		hidePeopleList();
+		return true;
+	}
+
+	/**
+	 * Hides the people list and drops a search still waiting on the handler, so text typed just
+	 * before the field closes cannot show the list again 1.5 s later.
+	 */
+	private void hidePeopleList() {
+		getHandler().removeCallbacks(searchRunnable);
 		((RecipientsFragment) getSupportFragmentManager().getFragments().get(0)).showPeopleList(false);
-		return true;
 	}
 
 	private Runnable searchRunnable  = new Runnable() {
@@ -126,7 +196,7 @@
 		
 		@Override
 		public boolean onClose() {
-			((RecipientsFragment) getSupportFragmentManager().getFragments().get(0)).showPeopleList(false);
+			hidePeopleList();
 			// Returning false lets SearchView carry out its default close after the list is
 			// hidden.
 			return false;
@@ -151,7 +221,7 @@
         	// so no search runs and the last results stay.
         	getHandler().removeCallbacks(searchRunnable);
         	
-        	if(newText.trim().length() < 3)
+        	if(newText.trim().length() < MIN_QUERY_LENGTH)
         		return false;
         	
         	getHandler().postDelayed(searchRunnable, 1500);
